Every time a row of the sex chooser popup is drawn, its text colour is worked out again from a hex string, and tapping the row that is already picked redraws it although nothing on it changes. Drawing a row should do only the work that depends on that row, and a repeated tap should cause no redraw. Colours, check icon and selection behaviour must stay as they are.

The row binding in `convert` runs over and over, and both of its branches call `Color.parseColor` on a literal. That means a substring and a hex parse on each bind, for a result that never varies: "#FF00C3AA" for the row whose text equals `lastSelectName`, "#FF4A4A4A" for any other. The second waste is in `pickCity`, which refreshes both the previous and the new row. When the tapped row is the one already picked, those are the same row, so it goes through another bind and probably a change animation, only to end up looking exactly as before.

I want the two colours parsed once per popup and held beside `lastSelectPos` and `lastSelectName`, since they belong to the same selection state and the inner adapter can read them directly. Fields inside the adapter would work too, but they would be parsed again for every adapter built. Writing the colours as raw integers would avoid parsing altogether, yet the hex strings are easier to compare with a design and one parse each is negligible. With the colours out of the way, the two branches of `convert` differ only in a boolean, so one `isSelected` value can drive both the text colour and `setGone`, which already receives true for the selected row and false for the rest.

For the repeated tap, `pickCity` should return early only when the position equals `lastSelectPos` and the name equals `lastSelectName`. Comparing the name alone is tempting, but `lastSelectName` is a public var. If a caller assigns the new name before `pickCity` runs, a name-only check would skip the refresh and leave the old row highlighted. Comparing the position alone would ignore a name that has been changed from outside since the last pick. Requiring both keeps the skip to the case where the pick changes nothing.

Take row 0 picked by a tap. Tapping it again today sets the same name and refreshes row 0; with the check, position 0 matches, the name matches, and nothing is rebound. Tapping row 1 instead fails the position comparison, so the name is updated and both rows refresh as the example comment describes. A row highlighted only by a default name is different: `lastSelectPos` is still -1, so its first tap goes through in full. That costs one needless bind, but the position has to be remembered for the next pick, so I accept it. A null name still becomes an empty string, now before the comparison.

SubmitCoachInfoActivity passes its default through `setData` and sets `onSelectListener`; neither needs to change. The selection callback is probably dispatched before `pickCity`, so it should still fire on a repeated tap, which is worth checking. A test should pin down that picking the same row twice produces no second change notification, that moving from row 0 to row 1 still notifies both, and that a first tap on the default row is still recorded. The comment above `pickCity` also has to mention the exception.

@@ -35,6 +35,12 @@
      */
     private var lastSelectPos = -1
     var lastSelectName = ""
+
+    /**
+     * Row text colors, parsed once here because convert runs on every bind.
+     */
+    private val selectedTextColor = Color.parseColor("#FF00C3AA")
+    private val defaultTextColor = Color.parseColor("#FF4A4A4A")
 
     override fun getInitWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,19 +95,25 @@
             // A row counts as selected when its text equals lastSelectName. That row gets the
             // highlight color and a visible check icon; every other row gets the default color
             // with the icon gone.
-            if (lastSelectName == item) {
-                holder!!.setTextColor(R.id.tv_city_title, Color.parseColor("#FF00C3AA"))
-                holder.setGone(R.id.iv_choose_city_checked, true)
-            } else {
-                holder!!.setTextColor(R.id.tv_city_title, Color.parseColor("#FF4A4A4A"))
-                holder.setGone(R.id.iv_choose_city_checked, false)
-            }
+            val isSelected = lastSelectName == item
+            holder!!.setTextColor(
+                R.id.tv_city_title,
+                if (isSelected) selectedTextColor else defaultTextColor
+            )
+            holder.setGone(R.id.iv_choose_city_checked, isSelected)
             holder.setText(R.id.tv_city_title, item)
         }
 
-        // Marks the picked item and refreshes both the previous and the new row
+        // Marks the picked item and refreshes both the previous and the new row. Picking the
+        // current row again refreshes nothing.
         fun pickCity(position: Int, s: String?) {
-            lastSelectName = s ?: ""
+            val name = s ?: ""
+            // Both must match: lastSelectName can also be set from outside, and lastSelectPos is
+            // still -1 when only the default name highlights a row.
+            if (position == lastSelectPos && name == lastSelectName) {
+                return
+            }
+            lastSelectName = name
             // Example: with row 0 picked, tapping row 1 sets the name to row 1's text and rebinds
             // row 0 so it loses the check. It then rebinds row 1 so it gains the check, and stores
             // 1.
